The channel text tests only check the "switch on" direction of each feature. Nothing shows that dropping a multi-channel subscription stops that channel's text again. Nothing shows that lifting a text ban removes the user from the forbidden list and clears the user's own disableText flag. Nothing shows that a voice ban or a white-list change aimed at another user leaves the current user's power info alone. The send-feedback test also never checks that other people's messages produce no feedback. Add cases that cover these reverse and negative paths, so a regression in either direction is caught.

Every test in this class follows the same pattern. It records some client events, joins, then turns something on and checks that the effect appears. The first test subscribes TOP_SID through ConnectMultiChannelMessageAction(true, ...) and sees its text arrive. The ban test calls forbidUserComment with true for the anchor and then for UID. The power-info test forbids voice for UID and then adds UID to the speak white list. The feedback test pushes a send result and the user's own message. None of them turns anything off, and only the ban test aims an event at someone other than the current user and then checks that nothing happened.

That leaves real gaps in what the suite can catch. If unsubscribing stopped working, every test would still pass, because TOP_SID is never removed. The same goes for forbidUserComment(..., false, ...) becoming a no-op, or the forbidden list never shrinking. If a ForbitUserEventArgs for the anchor started setting disableVoice on the login user, the suite would not notice. It would also miss a feedback tip being raised for every incoming message instead of only one's own. These are the mistakes a channel-state refactor tends to introduce, since the "off" and "someone else" branches are where conditions are usually inverted or forgotten.

I want new cases rather than changes to the existing assertions. The existing checks stay exactly as they are, and the new checks go either at the end of the current tests or in new test methods. Each of the three "reverse" scenarios gets its own test method, because each needs a fresh join and a clean recorder. Putting an unban into the existing ban test would make its comments about "the only uid banned so far" harder to keep true.

Several new checks compare the full sequence of recorded message texts. Today the first test does this with messages.size() and last(messages).getMessage().text. That works for "the latest is X" but is clumsy for "exactly these, in this order". So I add a small static helper, texts, next to the existing text builder. It walks the recorded IChannelLinkClient_updateCurrentChannelMessage_EventArgs and collects getMessage().text into a list. It needs java.util.ArrayList, and the new sequence assertions use Arrays.asList, so both imports join the existing java.util ones. The helper builds its list with an explicit type argument, matching how the file writes new SparseArray<byte[]>().

In the first test the final two lines already show that "over" is not the latest message after "mine". They do not show that "over" never got into the list at all, for example appended ahead of "mine" by some reordering. A single assertFalse(texts(messages).contains("over")) tightens that without touching the burst bound. "over" is pushed after the burst and after "mine", so under the intended behaviour it must be absent entirely.

The unsubscribe test joins, dispatches ConnectMultiChannelMessageAction(true, singletonList(TOP_SID)) and pushes "subscribed" from TOP_SID. The texts are then exactly ["subscribed"], since nothing else has been pushed since join. Next it dispatches the same action with false. It asserts that getSubscribed() no longer contains TOP_SID, then pushes "dropped" from TOP_SID and "still here" from SUB_SID. The expected texts are ["subscribed", "still here"]. The SUB_SID push is there on purpose. Without it, a broken implementation that stopped delivering all text after the dispatch would pass the "dropped is missing" check. With it, the test pins down that only TOP_SID is cut off and the joined sub-channel still flows. I keep all pushes in this test well below the burst count of the first test, so the rate limit cannot explain a missing message.

In the feedback test I append one push of text(SUB_SID, ANCHOR_UID, "theirs") and assert that feedback.size() is still 2. Two is exactly what the earlier lines produce: the reason-7 send result and the reason-0 echo of the user's own "mine". The new line pins down that the feedback path keys on the sender being UID and not on any received message. Under the intended code the anchor's message adds nothing, so the size stays 2. If feedback were raised for all received text, the size would be 3.

The unban test records the same three event types as the ban test. It bans the anchor with "spam".getBytes() and UID with null, then settles once. Then it lifts the anchor's ban with forbidUserComment(TOP_SID, SUB_SID, false, ANCHOR_UID, null) and settles again. It expects last(forbidden).getForbidden() to be false. It also expects getForbiddenTextUserIdList() to no longer contain ANCHOR_UID while still containing UID. Checking that UID remains matters. A lazy implementation might clear the whole list on any unban, and that would pass a check looking only at the anchor.

After that the test asks getSubChannelDisableInfo(TOP_SID, SUB_SID) again. It expects last(lists).getForbiddenUids() to equal singletonList(UID). I use last rather than get(0) because lists might carry earlier responses, and the reply to this request is the newest one. Finally it lifts UID's own ban. It expects the last own disable-text event to report false and disableText on the current power info to be false. Together these pin down that the "false" argument travels the same path as "true", in reverse.

For the voice test I first push a ForbitUserEventArgs where the anchor is the target and UID is the actor. That is the mirror image of the existing push, which has UID as target and ANCHOR_UID as actor. The expectation is that voice stays empty and the power info's disableVoice stays false. Here I read the power info freshly through ChannelLoginPowerApi.Factory.get().getCurrentChannelLoginUserPowerInfo(). I am not sure the object held at join time is the same one the forbid path updates. The existing test only holds the object after a forbid has landed.

The test then pushes the real forbid for UID by the anchor, takes the power object, and checks disableVoice is true, as the existing test does. Next it pushes a speak-white-list change that adds ANCHOR_UID, not UID. The power object must still report disableVoice true. Only when a second white-list push names UID does disableVoice drop to false. Take that last push, ChangeUsersInSpeakWhiteListEventArgs(TOP_SID, SUB_SID, ANCHOR_UID, singletonList(UID), true). Under the existing code it clears the flag. The new check shows the preceding push with singletonList(ANCHOR_UID) does not, so the handler probably has to look at the uid list rather than reacting to any white-list event.

There are edge cases I deliberately leave alone. forbidSubChannelText is only ever called with 2 in the current test. I do not know which other values mean "lift", so I write no case for lifting the all-text ban rather than guess a code. Likewise I do not check what removing a user from the speak white list does to disableVoice. The existing code only shows the adding direction, and the prior value could reasonably be either restored or left alone.

Apart from Arrays.asList, all new calls are ones the file already makes, with only the boolean flags or uids changed: dispatch, getSubscribed, push, settle, forbidUserComment, getSubChannelDisableInfo, getForbiddenTextUserIdList, the power info getter, and the two event constructors. The one new helper lives in the file. No existing assertion is removed or loosened, and the shared helpers text, record, join, push and last keep their signatures.

@@ -32,6 +32,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,17 @@
      */
     private static ReceiveChannelMsgEventArgs text(long subSid, long uid, String text) {
         return new ReceiveChannelMsgEventArgs(TOP_SID, 300, "", subSid, uid, "nick", text, new SparseArray<byte[]>());
+    }
+
+    /**
+     * Returns the texts of the recorded current-channel messages in the order they were posted.
+     */
+    private static List<String> texts(List<IChannelLinkClient_updateCurrentChannelMessage_EventArgs> messages) {
+        List<String> result = new ArrayList<String>();
+        for (IChannelLinkClient_updateCurrentChannelMessage_EventArgs message : messages) {
+            result.add(message.getMessage().text);
+        }
+        return result;
     }
 
     @Test
@@ -90,6 +103,26 @@
         assertEquals("mine", last(messages).getMessage().text);
         push(text(SUB_SID, ANCHOR_UID, "over"));
         assertEquals("mine", last(messages).getMessage().text);
+        // "over" must not have been recorded anywhere, not merely be absent from the last slot.
+        assertFalse(texts(messages).contains("over"));
+    }
+
+    @Test
+    public void textOfAChannelStopsArrivingOnceItsSubscriptionIsDropped() {
+        List<IChannelLinkClient_updateCurrentChannelMessage_EventArgs> messages = record(IChannelLinkClient_updateCurrentChannelMessage_EventArgs.class);
+        join();
+
+        YYStore.INSTANCE.dispatch(new ConnectMultiChannelMessageAction(true, Collections.singletonList(TOP_SID)));
+        push(text(TOP_SID, ANCHOR_UID, "subscribed"));
+        assertEquals(Collections.singletonList("subscribed"), texts(messages));
+
+        // Dispatching the action with false removes TOP_SID again: its text is dropped, while the
+        // joined SUB_SID keeps delivering, so only "still here" is added.
+        YYStore.INSTANCE.dispatch(new ConnectMultiChannelMessageAction(false, Collections.singletonList(TOP_SID)));
+        assertFalse(ServiceProtocol.Factory.get().getSubscribed().contains(TOP_SID));
+        push(text(TOP_SID, ANCHOR_UID, "dropped"));
+        push(text(SUB_SID, ANCHOR_UID, "still here"));
+        assertEquals(Arrays.asList("subscribed", "still here"), texts(messages));
     }
 
     @Test
@@ -106,6 +139,10 @@
         // Receiving one's own message back yields a second feedback entry, with reason 0.
         push(text(SUB_SID, UID, "mine"));
         assertEquals(0, feedback.get(1).getResult().reason);
+
+        // Someone else's message is shown but gives no feedback, so the count stays at two.
+        push(text(SUB_SID, ANCHOR_UID, "theirs"));
+        assertEquals(2, feedback.size());
     }
 
     @Test
@@ -136,6 +173,35 @@
         LiveBaseMediaHost.settle();
         assertTrue(ownText.get(0).getDisable());
         assertTrue(ChannelLoginPowerApi.Factory.get().getCurrentChannelLoginUserPowerInfo().disableText);
+    }
+
+    @Test
+    public void liftingATextBanClearsTheListEntryAndTheOwnFlag() {
+        List<IChannelLinkClient_onForbiddenUserText_EventArgs> forbidden = record(IChannelLinkClient_onForbiddenUserText_EventArgs.class);
+        List<IChannelLinkClient_onReqForbidUsersListRsp_EventArgs> lists = record(IChannelLinkClient_onReqForbidUsersListRsp_EventArgs.class);
+        List<IChannelLinkClient_onDisableText_EventArgs> ownText = record(IChannelLinkClient_onDisableText_EventArgs.class);
+        join();
+
+        ChannelProcessor.INSTANCE.forbidUserComment(TOP_SID, SUB_SID, true, ANCHOR_UID, "spam".getBytes());
+        ChannelProcessor.INSTANCE.forbidUserComment(TOP_SID, SUB_SID, true, UID, null);
+        LiveBaseMediaHost.settle();
+
+        // Lifting the anchor's ban is reported and removes only the anchor; UID stays banned.
+        ChannelProcessor.INSTANCE.forbidUserComment(TOP_SID, SUB_SID, false, ANCHOR_UID, null);
+        LiveBaseMediaHost.settle();
+        assertFalse(last(forbidden).getForbidden());
+        assertFalse(ChannelProcessor.INSTANCE.getForbiddenTextUserIdList().contains(ANCHOR_UID));
+        assertTrue(ChannelProcessor.INSTANCE.getForbiddenTextUserIdList().contains(UID));
+
+        ChannelProcessor.INSTANCE.getSubChannelDisableInfo(TOP_SID, SUB_SID);
+        LiveBaseMediaHost.settle();
+        assertEquals(Collections.singletonList(UID), last(lists).getForbiddenUids());
+
+        // Lifting UID's own ban posts the own event with false and clears disableText again.
+        ChannelProcessor.INSTANCE.forbidUserComment(TOP_SID, SUB_SID, false, UID, null);
+        LiveBaseMediaHost.settle();
+        assertFalse(last(ownText).getDisable());
+        assertFalse(ChannelLoginPowerApi.Factory.get().getCurrentChannelLoginUserPowerInfo().disableText);
     }
 
     @Test
@@ -168,4 +234,25 @@
         push(new ChangeUsersInSpeakWhiteListEventArgs(TOP_SID, SUB_SID, ANCHOR_UID, Collections.singletonList(UID), true));
         assertFalse(power.disableVoice);
     }
+
+    @Test
+    public void voiceBansAndWhiteListChangesForAnotherUserLeaveThePowerInfoAlone() {
+        List<IChannelVoiceClient_disableVoice_EventArgs> voice = record(IChannelVoiceClient_disableVoice_EventArgs.class);
+        join();
+
+        // A forbid aimed at the anchor, issued by UID, must not disable the login user's voice.
+        push(new ForbitUserEventArgs(0, TOP_SID, SUB_SID, ANCHOR_UID, UID, true));
+        assertTrue(voice.isEmpty());
+        assertFalse(ChannelLoginPowerApi.Factory.get().getCurrentChannelLoginUserPowerInfo().disableVoice);
+
+        push(new ForbitUserEventArgs(0, TOP_SID, SUB_SID, UID, ANCHOR_UID, true));
+        ChannelLoginUserPowerInfo power = ChannelLoginPowerApi.Factory.get().getCurrentChannelLoginUserPowerInfo();
+        assertTrue(power.disableVoice);
+
+        // White-listing only the anchor keeps UID's voice disabled; naming UID clears it.
+        push(new ChangeUsersInSpeakWhiteListEventArgs(TOP_SID, SUB_SID, ANCHOR_UID, Collections.singletonList(ANCHOR_UID), true));
+        assertTrue(power.disableVoice);
+        push(new ChangeUsersInSpeakWhiteListEventArgs(TOP_SID, SUB_SID, ANCHOR_UID, Collections.singletonList(UID), true));
+        assertFalse(power.disableVoice);
+    }
 }
